A slider's onchange action is meant to run when the user changes the value, not when the program does. Today setting the lower or upper bound from the program can run it, even if the value stays put. The first time the user presses and releases the thumb without moving it, the action runs as well. Conversely, if the program sets the value during a drag, the user's final change on release can be ignored. Program changes to value, lower and upper should never run onchange, and every completed user change should run it exactly once.

The listener decides whether to run the action from two pieces of state, lastValue and updateLockout. The first is the value it last acted on, the second says that a change came from setParameter. Both ideas are sound, but each has a gap in how it is started or finished, and together those gaps produce all three symptoms.

The first gap is that lastValue starts out as null. The first event that passes the adjusting check finds null, stores the slider's value and leaves runAction true, so the action runs whatever the value is. A slider also fires change events when only its bounds move or when an adjustment ends, so that first event need not carry a new value. Take a slider from 0 to 10 with value 3 and set upper to "20". The event arrives with the value still 3, lastValue becomes 3 and the action runs for nothing. Pressing and releasing the thumb at 3 does the same.

The second gap is that only the value branch of setParameter sets updateLockout. The lower and upper branches call setMinimum and setMaximum directly. The slider clamps its value into the new range, so setting upper to "2" while the value is 3 moves the value to 2. With 3 already recorded, the listener sees a difference and runs the action as if the user had moved the thumb. That contradicts the comment beside the field, which says the lockout suppresses the action for a change caused by setParameter.

The third gap is who clears the lockout. The listener does it, and only at the end of its runAction branch. An event skipped because the user is still adjusting leaves the flag set for a later event. Suppose 3 is recorded, the user is dragging without continuous update, and the program sets the value to 6. That event is skipped and the flag stays true. The user carries on to 8 and releases. The release event records 8, then finds updateLockout true and does not run the action. A real user change is lost.

The cure for the last two is to let setParameter own the lockout from start to finish. It sets the flag, makes the call on the slider and clears the flag in a finally block, all while holding lock. Swing delivers the change event synchronously on the calling thread, and the lock is reentrant, so the listener sees the flag for exactly the events this call causes. An event from another thread has to wait for the lock and then finds the flag already cleared. The finally matters because a flag left set by an exception from some other listener would now silence the action until a later setParameter call on value, lower or upper cleared it.

Since the listener does nothing under the lockout, setParameter has to record the new baseline itself. I put that in a small private method, endUpdate, which clears the flag and compares the slider's value with the one read before the call. It stores lastValue only when the two differ. Recording unconditionally would be simpler, but it would break a drag. If 3 is recorded, the user is holding the thumb at 6 and the program sets upper to "20", storing 6 would make the release at 6 look like no change. With the comparison, lastValue stays 3 and the release runs the action.

For the first gap I seed lastValue from the slider just before the listener is added, under the same lock. The value attribute has been applied by then, so the seed is the value the user first sees. The null case in the listener has no purpose after that, and its place is taken by the lockout check, which simply sets runAction to false. The comparison that follows stays as it is and now applies from the very first event.

With these rules the examples come out right. Setting upper to "20" with the value at 3 fires an event under the lockout and nothing runs. Setting upper to "2" moves the value to 2, endUpdate sees 3 become 2 and records 2, and again nothing runs. In the drag case the program's 6 is recorded when it is set, and the release at 8 differs from 6, so the action runs once. A first real move from 3 to 7 still runs it, as it does today.

I considered keeping the flag handling in the listener and having the two bound branches set it as well. That would need each branch to predict whether an event will fire, as the value branch does now by comparing temp with the current value, and it would still leave the flag stranded during a drag. I also considered locking the whole of setParameter. That would make unrelated parameters wait while an action is running, which is a cost I do not want to add.

Taking the lock in the lower and upper branches adds little of that cost. When such a change fires an event today, the listener enters the same lock on that thread anyway, so a caller already waits there if an action is in progress. The type and range checks before setMinimum and setMaximum stay where they are, so a rejected bound throws as before and never touches the lockout.

One consequence is deliberate. A program that relied on onchange running after it narrowed the bounds will no longer get that call. This matches how a plain set of the value outside a drag already behaves, and the user-facing meaning of the action is clearer for it. The class comment at the top names only the value case as sharing these fields, so it needs to mention the bounds too.

Tests should attach an action that counts its runs. They should pin zero runs after widening the bounds, after a clamping change to lower and to upper, and after a press and release without movement on a fresh slider. They should pin one run when the value is set in mid-drag and the user then releases elsewhere, and one run when upper is widened in mid-drag and the user releases at the dragged value. Calling setValueIsAdjusting on the slider is enough to simulate the drag.

@@ -3,8 +3,9 @@
  * read and changed by parameter name. createJComponent checks each attribute, sets up the slider
  * and, when an onchange action is named, adds a ChangeListener that runs that action. getParameter
  * and setParameter match names case-insensitively against one shared set of attribute names. The
- * continuousUpdate, updateLockout and lastValue fields are shared by setParameter("value") and the
- * listener, which both hold lock while using them. The static methods return the element's short
+ * continuousUpdate, updateLockout and lastValue fields are shared by the lower, upper and value
+ * branches of setParameter and the listener, which all hold lock while using them. The static
+ * methods return the element's short
  * name, its attribute table and its Maple procedure name.
  */
 package com.tallezo.maplets.elements;
@@ -46,6 +47,17 @@
 
     // This is used to prevent repeat calls to the action when the value has not changed.
     private Integer lastValue = null;
+
+    /*
+     * Ends a change that setParameter made while updateLockout was set; the caller must hold lock. The new value is
+     * recorded only if the change moved the slider, so a value the user is still dragging is not taken as handled.
+     */
+    private void endUpdate(JSlider slider, int previousValue) {
+        updateLockout = false;
+        if (slider.getValue() != previousValue) {
+            lastValue = new Integer(slider.getValue());
+        }
+    }
 
     /*
      * This creates the Maple GUI component (JSlider) that this class wraps. It reads the element's attributes to set
@@ -306,12 +318,10 @@
                                 runAction = false;
                             }
                             if (runAction) {
-                                // The first event that gets this far records the slider's
-                                // value, and it always keeps runAction true. The
-                                // value comparison only takes effect from the second such event.
-                                if (lastValue == null) {
-                                    // Store the initial value.
-                                    lastValue = new Integer(slider.getValue());
+                                if (updateLockout) {
+                                    // setParameter is making this change, and it records the new
+                                    // value itself once the change is complete.
+                                    runAction = false;
                                 }
                                 else {
                                     // Comparing with lastValue stops the action from running again
@@ -331,10 +341,7 @@
                                         lastValue = new Integer(v);
                                     }
                                 }
-                                // lastValue is updated even when updateLockout is set, so a value
-                                // set through setParameter becomes the new baseline and a later
-                                // user change back to the old value still counts as a change.
-                                if (runAction && !updateLockout) {
+                                if (runAction) {
                                     // The action will always 
                                     // be executed if
                                     // we're executing 
@@ -348,14 +355,15 @@
                                         action.execute(!continuousUpdate);
                                     }
                                 }
-                                // The lockout is cleared only inside the runAction branch; an
-                                // event skipped because the user is still adjusting leaves it set
-                                // for the next event that reaches this point.
-                                updateLockout = false;
                             }
                         }
                     }
                 };
+                // Start from the value the slider is created with, so that the first event runs
+                // the action only if it brings a different value.
+                synchronized (lock) {
+                    lastValue = new Integer(slider.getValue());
+                }
                 slider.addChangeListener(changeListener);
             }
 
@@ -533,7 +541,17 @@
                 if (temp >= slider.getMaximum()) {
                     throw new IllegalValueException(" Lower value must be smaller than Upper.");
                 }
-                slider.setMinimum(temp);
+                // Raising the minimum can push the value up with it.
+                synchronized (lock) {
+                    int previousValue = slider.getValue();
+                    updateLockout = true;
+                    try {
+                        slider.setMinimum(temp);
+                    }
+                    finally {
+                        endUpdate(slider, previousValue);
+                    }
+                }
             }
             else if (name.equalsIgnoreCase("majorticks")) {
                 temp = 0;
@@ -600,7 +618,17 @@
                 if (temp <= slider.getMinimum()) {
                     throw new IllegalValueException("Upper value must be greater than lower.");
                 }
-                slider.setMaximum(temp);
+                // Reducing the maximum can push the value down with it.
+                synchronized (lock) {
+                    int previousValue = slider.getValue();
+                    updateLockout = true;
+                    try {
+                        slider.setMaximum(temp);
+                    }
+                    finally {
+                        endUpdate(slider, previousValue);
+                    }
+                }
             }
             else if (name.equalsIgnoreCase("value")) {
 
@@ -620,14 +648,17 @@
                         throw new IllegalValueException("The value (" + temp + ") of the slider must be between "
                                                         + slider.getMinimum() + " and " + slider.getMaximum() + ".");
                     }
-                    // setValue notifies listeners only if the value actually changes. Setting the
-                    // current value fires no event, so the lockout is set only for a real change.
-                    updateLockout = (temp != slider.getValue());
+                    int previousValue = slider.getValue();
+                    updateLockout = true;
                     // setValue notifies the ChangeListener on this same thread while the lock is
                     // still held; Java monitors are reentrant, so the listener can enter its
-                    // synchronized block, where it records the new value but skips the action and
-                    // clears the lockout.
-                    slider.setValue(temp);
+                    // synchronized block, where the lockout makes it skip the action.
+                    try {
+                        slider.setValue(temp);
+                    }
+                    finally {
+                        endUpdate(slider, previousValue);
+                    }
                 }
             }
             else if (name.equalsIgnoreCase("visible")) {
